The filter info popup shows only the explanatory text it is given, so nothing in it says which filter attribute that text explains. A short tooltip opened from a long filter list is easy to misread.

Let code that opens the popup through showDialog, or creates it through newInstance, also pass the attribute's name after the text, and show that name as a distinct heading above the text. The heading must survive recreation and be left out when it is missing, blank or merely repeats the text. Existing two-argument showDialog calls must behave as they do now, and invalid text must still close the popup.

The popup carries exactly one string. newInstance takes info, stores it in a field and in the arguments bundle, and initViews puts it into bind.tvTitle if it passes AppConfigHelper.isValid. The view is called tvTitle, yet what lands in it is the explanation itself, and no name for the attribute goes with it.

That matters because of where the popup is opened. Both ElasticFilterAdapterExpandable and FilterAdapter call showDialog with an activity and a tooltip value, so the popup appears over a set of filters, and a user who taps the wrong icon has little to tell them so. Take the text "Total capacity of the built-in drive". Today tvTitle receives precisely that string, and the reader has to infer that it belongs to an attribute called "Storage".

The missing piece is an input rather than a rendering bug: neither newInstance nor showDialog has any way to receive the name. I could ask callers to glue the name onto the text before passing it, but then every adapter would pick its own separator, and a plain String could not carry any emphasis. It would also blur the validity check, since a joined string with a good name and a bad explanation could pass where the explanation alone would fail. Keeping the two strings apart until the popup renders them avoids both problems.

So I give newInstance and showDialog a form that takes the heading after the text, and let the existing forms delegate to it with null. The two adapter calls keep compiling and keep reaching the same transaction code, because the tag lookup, the removal of the previous popup and the final show call all stay in a single body. Duplicating that body for the heading case would invite the two versions to drift apart.

The heading has to travel the same way the text does. The comment in newInstance already notes that the framework keeps the arguments across recreation while a plain field is lost. If I only set a field, the heading would appear at first and vanish after a rotation that recreates the fragment, leaving the text behind on its own. I therefore put it in the bundle under its own key and read it back in onCreate next to info. The existing "info" key stays as it is, and a bundle without a heading simply yields null.

For display, a second text view in the layout would be the obvious alternative. That means changing the layout resource and hiding the extra view whenever there is no heading, for what is a single line of text. The existing tvTitle can hold styled text, so I build one character sequence: the heading in bold at 1.15 times the normal size, a line break, then the explanation unchanged. The spans cover only the heading's own characters and are exclusive at both ends, so the explanation appended afterwards does not inherit the styling.

With the text above and the heading "Storage", tvTitle now receives "Storage", a newline and "Total capacity of the built-in drive", with both spans running from 0 to 7. With no heading, the method that builds the content returns info itself, so the view gets the very same string it gets now, with no spans and no extra line.

The null case deserves care, because it is the one every current call takes. AppConfigHelper.isValid probably copes with null, but I would rather not let today's popups depend on that: an exception inside initViews is caught and printed, which would leave the popup open without its text. I check the heading for null first and only then ask isValid. After trimming I also reject an empty result, so a heading made of spaces cannot produce a blank first line.

There is one more awkward input. Filter data may well use the attribute name itself as the tooltip, and showing the same word twice looks like a mistake. If the trimmed heading equals the trimmed text, ignoring case, I drop the heading. For a heading of " storage " and a text of "Storage", the popup shows just "Storage", exactly as it would without a heading.

The rule for bad text does not move. If info fails isValid, initViews still calls dismiss, even when a perfectly good heading was passed, because a heading alone explains nothing. The comment there speaks of showing the text without a title, which becomes confusing once a real heading exists, so I reword it to state the rule. The header comment and the note in newInstance also describe a single string and need to cover both.

Tests should pin down the content of tvTitle in four cases: no heading gives the bare text, a distinct heading gives the two parts with the spans ending at the line break, a blank heading gives the bare text, and a repeated one gives it once. A recreation test should confirm that the heading comes back along with the text, and another that invalid text with a valid heading still dismisses the popup. The adapters can start passing the attribute name separately; until they do, their popups look the same as before. Very long names also need a look on a narrow screen, since the heading simply wraps within tvTitle.

@@ -1,13 +1,18 @@
 /*
- * Shows a small popup holding one piece of explanatory text for a filter attribute. showDialog
- * swaps out any popup already shown under the same tag, the text travels in the arguments bundle
- * and is read back in onCreate, and initViews closes the popup at once when that text fails
- * AppConfigHelper.isValid.
+ * Shows a small popup holding one piece of explanatory text for a filter attribute, optionally
+ * under a heading that names the attribute. showDialog swaps out any popup already shown under the
+ * same tag, the text and the heading travel in the arguments bundle and are read back in onCreate,
+ * and initViews closes the popup at once when the text fails AppConfigHelper.isValid.
  */
 package com.ixtara.jarirapp.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +29,28 @@
 
 public class DialogInfoFilterAttribute extends DialogFragment {
     private String info;
+    private String heading;
     DialogInfoFilterAttributeLayoutBinding bind;
 
 
     public static DialogInfoFilterAttribute newInstance(String info) {
+        return newInstance(info, null);
+    }
+
+    /**
+     * The heading names the attribute that the text explains. It may be null, and the popup then
+     * holds the text alone.
+     */
+    public static DialogInfoFilterAttribute newInstance(String info, String heading) {
         DialogInfoFilterAttribute f = new DialogInfoFilterAttribute();
-        // The text is held in this field and also kept in the fragment arguments.
+        // Both strings are held in these fields and also kept in the fragment arguments.
         f.info = info;
-        // onCreate reads the text back from these arguments, which the fragment framework keeps
-        // across recreation, unlike the plain field.
+        f.heading = heading;
+        // onCreate reads them back from these arguments, which the fragment framework keeps
+        // across recreation, unlike the plain fields.
         Bundle args = new Bundle();
         args.putString("info", info);
+        args.putString("heading", heading);
         f.setArguments(args);
         return f;
 
@@ -46,13 +62,21 @@
      * throws ClassCastException.
      */
     public static void showDialog(Activity context, String info) {
+        showDialog(context, info, null);
+    }
+
+    /**
+     * Replaces any open popup in the same way, and shows the heading above the text. A heading that
+     * is null, blank or only repeats the text is left out.
+     */
+    public static void showDialog(Activity context, String info, String heading) {
         final FragmentActivity activity = (FragmentActivity) context;
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("InfoFilterAttribute");
         if (prev != null) {
             ft.remove(prev);
         }
-        DialogInfoFilterAttribute dialog = DialogInfoFilterAttribute.newInstance(info);
+        DialogInfoFilterAttribute dialog = DialogInfoFilterAttribute.newInstance(info, heading);
         dialog.show(ft, "InfoFilterAttribute");
     }
 
@@ -61,6 +85,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             info = getArguments().getString("info");
+            heading = getArguments().getString("heading");
         }
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialogTheme);
@@ -79,14 +104,34 @@
         return v;
     }
 
+    /**
+     * Puts the heading on its own line above the text, in bold and slightly larger letters. Without
+     * a usable heading the text is returned as it is.
+     */
+    private CharSequence buildText() {
+        if (heading == null || !AppConfigHelper.isValid(heading))
+            return info;
+
+        String name = heading.trim();
+        // A heading that only repeats the text would show the same words twice.
+        if (name.isEmpty() || name.equalsIgnoreCase(info.trim()))
+            return info;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.15f), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(info);
+        return text;
+    }
+
     private void initViews() {
         try {
 
             bind.ivClose.setOnClickListener(view -> dismiss());
-            // Text that fails AppConfigHelper.isValid closes the popup right away instead of
-            // showing it without a title.
+            // Text that fails AppConfigHelper.isValid closes the popup right away, even when there
+            // is a heading, since a heading alone explains nothing.
             if (AppConfigHelper.isValid(info))
-                bind.tvTitle.setText(info);
+                bind.tvTitle.setText(buildText());
             else
                 dismiss();
 
